The watermark image is always stretched to the exact size of the video view, so an image whose proportions differ from the view comes out distorted and its text or pattern can be hard to read. Let whoever creates the overlay choose to have the image keep its proportions while still covering the whole view, losing its overhanging edges evenly. Existing callers should keep today's stretching without changing anything.

publishBitmap hands the downloaded bitmap straight to Bitmap.createScaledBitmap with bitmapWidth and bitmapHeight as the target, and its comment says outright that aspect ratio is ignored. Width and height are therefore scaled by independent factors. A 400x100 image in a 1920x1080 view grows 4.8 times across and 10.8 times down, so everything in it looks more than twice as tall as it should. Nothing in the constructor lets the creator of the overlay ask for anything else.

There are two ways to keep proportions: fit the whole image inside the view, or fill the view and lose what hangs over. Fitting leaves bands with no watermark, and it either yields a bitmap smaller than the view or needs a canvas to pad it out. Filling keeps the two properties the present code has: the result is exactly the view size, and the image reaches every edge. Its price is that some of the image is cut away, which is why I make it a choice and not the new behaviour. I add cropToFill as the last constructor parameter, defaulting to false, in the same manner as the defaulted parameters before it. The overlay creator passes five positional arguments and stops at the context, so it still compiles and still gets stretching.

The crop comes before the scaling. I take the largest centred region of the source that has the view's proportions, then let the existing createScaledBitmap call enlarge it. For 400x100 in 1920x1080, the width matching the full height is 100 * 1920 / 1080, which is 177 in whole pixels, and the height stays 100. The region starts at x = 111, and both directions then scale by roughly 10.8. For a 1280x720 image in the same view the region is the full 1280x720, so the option makes no difference there. With the option off, the source is the bitmap itself and the call is the one made today.

The products are computed as Long so that large images and views cannot overflow Int. Integer division could round a very thin region down to zero, which createBitmap rejects, so each side is kept at one pixel or more. The division is safe because the crop only happens inside the check that both view dimensions are above 0. The crop also sits inside the same try as the scaling. It returns a bitmap for this one rendering and leaves unscaledBitmap alone, so a later size change starts again from the full image and not from an earlier crop.

The comment on publishBitmap has to say that stretching is now only the default. A test should pin the default result for a 400x100 image, the centred 177x100 region with the option on, a tall image that loses top and bottom instead of its sides, and two successive view sizes, to show that the second crop is taken from the original download.

@@ -44,7 +44,12 @@
     private val context: Context,
     private val watermarkService: WatermarkService = WatermarkService(),
     private val heartbeatTimer: Timer = Timer(),
-    private val imageManager: ImageManager = ImageManager
+    private val imageManager: ImageManager = ImageManager,
+    /**
+     * When true, the watermark image keeps its proportions and is cropped evenly to cover the
+     * view. When false, it is stretched to the view size.
+     */
+    private val cropToFill: Boolean = false
 ) : WatermarkOverlayContract.ViewModel, WatermarkOverlayContract.DataBindings {
 
     /**
@@ -289,15 +294,37 @@
     }
 
     /**
-     * Scales to exactly the view size, ignoring aspect ratio: a 400x100 image in a 1920x1080 view
-     * becomes 1920x1080.
+     * Returns the largest centred region of the source that has the proportions of the view: a
+     * 400x100 image for a 1920x1080 view gives its middle 177x100. At most one side is cropped.
+     * Call only while both view dimensions are above 0.
+     */
+    private fun cropToViewAspectRatio(source: Bitmap): Bitmap {
+        // Long products, so that large images and views cannot overflow.
+        val widthAtFullHeight = source.height.toLong() * bitmapWidth / bitmapHeight
+        val heightAtFullWidth = source.width.toLong() * bitmapHeight / bitmapWidth
+        val cropWidth = widthAtFullHeight.coerceIn(1L, source.width.toLong()).toInt()
+        val cropHeight = heightAtFullWidth.coerceIn(1L, source.height.toLong()).toInt()
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
+    /**
+     * Scales to exactly the view size: a 400x100 image in a 1920x1080 view becomes 1920x1080. The
+     * aspect ratio is ignored unless cropToFill is set, which crops the image to the view's
+     * proportions first.
      */
     private fun publishBitmap() {
         try {
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 unscaledBitmap?.let {
+                    val source = if (cropToFill) cropToViewAspectRatio(it) else it
                     val renderedBitmap = Bitmap.createScaledBitmap(
-                        it,
+                        source,
                         bitmapWidth,
                         bitmapHeight,
                         true
